A photo taken for one self-check group can land in a different group. If the user opens the camera for a second group before the first photo's upload has finished, the first photo is filed under the second group. Each photo should always end up in the group it was taken for.

When take_photo fires, the permission callback stores position_group in the shared field group and then calls selectImage(1). The group index is only read much later. After the camera returns, the path goes through ImageInsertTextUtil, compression and then uploadManager.put. Only in the upload completion handler does photoGroupMessages.get(group) pick the target. The comment there says it uses group as it is when the upload completes. Loading is shown only after the watermark and compression step, and the upload itself runs in the background. So the user can probably tap another group's camera button in that window. That overwrites group, and the finished photo is added to whichever group was tapped last.

Here is a concrete case. The user takes a photo for group 0, and while it is uploading takes one for group 2. Today the first upload completes with group == 2, so both photos go to group 2 and group 0 gets nothing. The submit check then compares getmAlbumFiles().size() against getPicNum() on the wrong lists. It may block submission for group 0, even though the user did take its photo, and it sends misplaced URLs. With the fix, the first upload goes to group 0 and the second to group 2.

The fix is to freeze the index when the camera is launched. selectImage copies group into a final local, targetGroup. That value travels through the camera and watermark callbacks and is passed to upload_image as an extra parameter, and the completion handler uses it in place of the field. I keep the field and the take_photo code as they are, so the adapter callback does not change. Threading the index through selectImage's own signature would also work, but it would also force a change to the scene-grid call, which has no group at all. The scene path still passes a value it ignores, because where == 0 never reads it.

The comments on the field, on selectImage, in the permission callback and at the add site all describe reading the group at completion, so I update them. A test should start two group uploads and complete them out of order. It should then check that each URL is added to the getmAlbumFiles list of the group it was taken for.

@@ -248,8 +248,8 @@
 
                             @Override
                             public void hasPermission(List<String> granted, boolean isAll) {
-                                // The group index is stored in a field because it is read when the
-                                // asynchronous upload finishes, not when the photo is taken.
+                                // The group index is stored in a field so that selectImage can
+                                // take a fixed copy of it when it opens the camera.
                                 group = position_group;
                                 // where = 1 routes the uploaded photo into the selected group.
                                 selectImage(1);
@@ -385,16 +385,19 @@
 
 
     /**
-     * Index into photoGroupMessages for a pending group upload; take_photo sets it and
-     * upload_image reads it on completion.
+     * Index into photoGroupMessages of the group whose camera was opened last; take_photo sets it
+     * and selectImage copies it when the camera starts.
      */
     int group = 0;
 
     /**
      * where is carried unchanged to upload_image: 0 targets the scene grid and 1 targets the group
-     * in group.
+     * that group names at the moment the camera is opened, even if another group is picked
+     * before the upload finishes.
      */
     private void selectImage(int where) {
+        // Fixed now so that a later take_photo cannot redirect this photo to another group.
+        final int targetGroup = group;
         //打开相机或录像机
         Album.camera(this)
                 .image()                  // Take image.
@@ -415,7 +418,7 @@
                                 File newFile = new File(path);
                                 File zipFile = CompressHelper.getDefault(UpdateSecurityCheckActivity.this).compressToFile(newFile);
                                 showLoading();
-                                upload_image(where, zipFile);
+                                upload_image(where, targetGroup, zipFile);
                             }
                         });
                     }
@@ -429,7 +432,7 @@
                 .start();
     }
 
-    private void upload_image(int where, File zipFile) {
+    private void upload_image(int where, int targetGroup, File zipFile) {
         // Uploads with no explicit key, using the token stored under QI_NIU_TOKEN_KEY; the stored
         // name is read back from the response's key field.
         uploadManager.put(zipFile, null, SPUtil.get().getString(Constant.QI_NIU_TOKEN_KEY), new UpCompletionHandler() {
@@ -454,8 +457,9 @@
                             albumFile.setPath(path);
                             albumFile.setUrl(path);
                             albumFile.setMediaType(AlbumFile.TYPE_IMAGE);
-                            // Uses group as it is when the upload completes.
-                            photoGroupMessages.get(group).getmAlbumFiles().add(albumFile);
+                            // Uses the group captured when the camera was opened, not the
+                            // shared field, which may have moved on since.
+                            photoGroupMessages.get(targetGroup).getmAlbumFiles().add(albumFile);
                             photoGroupAdapter.notifyDataSetChanged();
                         }
                         // Reached only after a successful upload and add; the failure paths leave
